The handling of JobID is harder to read than its few cases warrant. Loading nests type checks inside a null check and computes the same text twice, and reading it back is split over two returns. Make each case plain at a glance, with identical results for every value.

When the property name is JobID, the loading code first asks whether the value is non-null and only then sorts it by type. A NullValue is cast into a local whose only use is toString(), called once for the null test and again for the assignment. The last else, which stores an empty string, only makes sense if the reader remembers the outer null check several lines above. Nothing here is wrong; the shape simply hides four simple outcomes.

instanceof is already false for null, so the outer check protects nothing in the first two branches. It matters only for the fallback, and that is where I want it: a single chain of NullValue, String, then any other non-null value. toString() needs no cast, so one local holding the text replaces both the cast and the repeated call. I considered folding NullValue and String together through toString(), but a NullValue whose text is null must leave the field alone, and keeping separate branches states that openly.

On the reading side, the two returns choose between NullValue.NIL and the field, which is exactly what a conditional expression says. The comment about a null JobID still describes it, and the index comparison above it is a separate matter that I leave as it is.

With JobID holding "A1", loading null keeps "A1" today because the outer check fails; in the flat chain all three conditions are false and it still keeps "A1". Loading Integer 7 stores "" through the inner else now, and through the non-null branch afterwards. In both forms the method then returns true. Tests should pin those two cases, plus a String, a NullValue with and without text, and reading the property back both when JobID is null and when it is set. The one subtle difference is that toString() runs once per NullValue with text instead of twice, which is harmless provided it has no side effects, as is probably the case.

@@ -24,16 +24,14 @@
 		
 		if(valueInfo.name.equals("JobID"))
         {
-            if (value != null) {
-				if (value instanceof NullValue) {
-					NullValue nv = (NullValue)value;
-					if (nv.toString()!=null)
-						this.JobID =nv.toString();
-				} else if (value instanceof String) {
-					this.JobID = (String)value;
-				} else {
-					this.JobID = "";
-				}
+            if (value instanceof NullValue) {
+				String text = value.toString();
+				if (text != null)
+					this.JobID = text;
+			} else if (value instanceof String) {
+				this.JobID = (String)value;
+			} else if (value != null) {
+				this.JobID = "";
 			}
             return true;
         }
@@ -49,8 +47,7 @@
         if(arg0==0+superCount)
         {
             // A null JobID is reported as NullValue.NIL.
-            if (this.JobID==null) return NullValue.NIL;
-            return this.JobID;
+            return this.JobID == null ? NullValue.NIL : this.JobID;
         }
  
         return super.getProperty(arg0);
